The band that the content-drawing lambda computes around a measured size always uses the same built-in gap on each side. A layout that wants a tighter or wider gap, or none at all, has no way to ask for one. Let callers pass their own gap when creating the lambda, refusing negative or infinite values. Callers that pass none must keep today's band.

In the clipping branch the gap comes straight from w7_2.a, is converted by scope.toPx, and then feeds both ends of the band: start is the start padding minus the inset, and right is width plus start plus twice the inset. The size and the padding insets arrive through the constructor, so they vary per instance, but the gap does not. That is the whole limitation: the arithmetic already copes with other insets, and there is simply no input for one.

I want the gap to travel the same way as the other inputs, as a constructor argument held in a final field. Repurposing getTitle or getContext would be wrong, since one already carries the packed size here and the other the PaddingInsets. Changing the existing three-argument constructor would break the outlined content code, which creates this lambda with tag 3, a size and padding values. So a four-argument constructor sits beside it, and the three-argument one delegates to it with NaN, meaning unspecified. I prefer NaN to passing w7_2.a at that point, because the three-argument form takes any tag and only the clipping branch has a use for that default; it stays looked up at draw time, as now. Zero cannot be the marker, because no gap at all is a reasonable request.

Take a start padding of 16 px and a width of 100. When w7_2.a converts to 4 px, start is 12 and right is 8 + 112 = 120, and today that is the only band this padding and width can give at that density. With the new argument at 0, start becomes 16 and right 116, so the band hugs the measured width exactly. With a gap that converts to 8 px, start is 8 and right is 16 + 108 = 124. Leaving the gap out still yields 12 and 120.

A gap larger than the start padding makes start negative: 20 px gives start -4 and right 40 + 96 = 136. The existing comment already says a negative start is clamped to 0 for left, so that case needs nothing new. A negative gap is different, because it would shrink the band inside the content and could eventually put right before start, while an infinite one turns right into NaN. Both are caller mistakes, so I reject them in the constructor, where the stack trace points at the culprit, instead of during drawing. NaN passes that check and selects the default.

The comment on the tag field speaks of two constructors, so it needs adjusting, and the worked example should show the zero gap too. Tests should pin that the three-argument form and an explicit NaN give the same band, that 0 is honoured and not taken for the default, that a gap wider than the padding still draws, and that negative and infinite gaps throw IllegalArgumentException.

@@ -27,7 +27,7 @@
 
 public final class DrawLambda extends Lambda implements Function1 {
     /**
-     * Tag; the first constructor fixes it at 0, and the second takes it as its first argument,
+     * Tag; the first constructor fixes it at 0, and the others take it as their first argument,
      * named title.
      */
     public final int getId;
@@ -36,6 +36,11 @@
      */
     public final long getTitle;
     public final Object getContext;
+    /**
+     * Gap on each side of the clipped band, in the unit toPx takes; NaN selects w7_2.a. Only the
+     * clipping branch reads it.
+     */
+    public final float bandSpacing;
 
     public DrawLambda(OffsetAnimationNode context,
                       long title) {
@@ -43,15 +48,31 @@
         this.getId = 0;
         this.getContext = context;
         this.getTitle = title;
+        this.bandSpacing = Float.NaN;
     }
 
     public DrawLambda(int title,
                       long context,
                       Object duration) {
+        this(title, context, duration, Float.NaN);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit band gap; 0 means no gap.
+     */
+    public DrawLambda(int title,
+                      long context,
+                      Object duration,
+                      float spacing) {
         super(1);
+        // NaN passes this check and keeps the default gap.
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.getId = title;
         this.getTitle = context;
         this.getContext = duration;
+        this.bandSpacing = spacing;
     }
 
     @Override
@@ -92,11 +113,12 @@
                 float zero = 0.0f;
                 // A zero or negative width skips clipping and draws the content as is.
                 if (width > 0.0f) {
-                    float spacing = w7_2.a;
+                    float spacing = Float.isNaN(this.bandSpacing) ? w7_2.a : this.bandSpacing;
                     NodeDrawScope scope = (NodeDrawScope) drawer;
                     float inset = scope.toPx(spacing);
-                    // Example: inset 4 px, start padding 16 px and width 100 give start 12 and
-                    // right 4*2 + 112 = 120; a negative start is clamped to 0 for left.
+                    // Example: start padding 16 px and width 100 give start 16 and right 116 with
+                    // inset 0, and start 12 and right 4*2 + 112 = 120 with inset 4 px; a negative
+                    // start is clamped to 0 for left.
                     float start = scope.toPx(((PaddingInsets) this.getContext).start(scope.getLayoutDirection())) - inset;
                     float two = 2;
                     float right = inset * two + (width + start);
